Phoenix Evasion hands out stale landing spots. The spot list is rebuilt only every 40 ticks, and nothing checks a spot again when it is used. A block placed on a spot can put the player inside it. After a dimension change, the old coordinates are reused in the new dimension. The spot the player just landed on can be drawn again, so a "successful" evasion moves them nowhere. An evasion should only ever land on a spot that is safe right now, in the player's current dimension, and each spot should be used only once before the next rebuild.

Today the evasion spots are built once at activation and then every 40 ticks of elapsed time in tick. Each build makes 15 attempts around the player's position at that moment. findSafePosition checks each raw point against the terrain, and the survivors go into persistent NBT as a list of x/y/z compounds. tryEvasionTeleport later reads that list back through getFeatherPositions, draws one entry at random and teleports to it. It never looks at the world again. The only check it makes on the spots is that the list is not empty.

That gap of up to 40 ticks is where things go wrong. The first case is terrain. Say a spot is stored as (10.5, 64.0, -2.5), the bottom centre of block (10, 64, -3). Within the next two seconds someone places stone at (10, 64, -3), or digs out (10, 63, -3). The stored entry is still drawn, sp.teleportTo puts the player inside the stone or over a hole, and the method returns true. The player takes a hit, the evasion reports success, and they land somewhere that findSafePosition would have rejected.

The second case is dimension. The list holds bare coordinates with no world attached. If the player goes through a portal while the state is active, the ServerPlayer teleportTo(x, y, z) overload keeps them in the level they are now in. The overworld coordinates are then used in the nether until the next multiple of 40 ticks rebuilds the list. Ten ticks into activation that is 30 ticks of evasions toward points that have nothing to do with the terrain around the player.

The third case is reuse. Nothing removes a spot after it is used. The player lands on a spot, gets hit again, and the draw can pick that same spot. They are already standing on it, so the teleport, the scatter effects and the chorus sound all fire, tryEvasionTeleport returns true, and the player has not moved. With a short list this is quite likely. If only two spots survived the build, each later evasion has a one-in-two chance of picking the spot the player is standing on.

I want to fix all three at the point of use rather than by rebuilding more often. Rebuilding every tick would cost 15 vertical searches of up to 11 rows each, every tick, for every player with the state on. It would also make the spots jitter under the particle display that tick draws from the same list. The 40-tick schedule is a deliberate part of how the ability feels, so I keep it. Checking only the few stored spots when a teleport is actually attempted is cheap, and it is the one moment when correctness matters.

For the terrain check I pull the existing safety test out of findSafePosition into a private isSafeSpot(Player, BlockPos): solid block below, no collision shape at body or head height. findSafePosition then calls it, so the search keeps exactly the same rule and order. tryEvasionTeleport converts each stored position back with BlockPos.containing. Because every stored entry is a bottom centre, (10.5, 64.0, -2.5) maps back to (10, 64, -3), the block that was checked at build time. Spots that fail are left out of the draw for that attempt, but they stay stored. A temporary obstruction such as a mob-placed block or a piston might clear before the next rebuild, and the rebuild replaces the whole list anyway. If no spot passes, the method returns false, just as it does for an empty list today.

For the dimension I store the dimension id next to the list under a new state key built with SorceryNbtKeys.state, in the same way as the two existing keys. The id comes from player.level().dimension().location(). One helper, saveFeatherPositions, now writes the list and this id together, so they cannot drift apart. generateFeatherPositions collects Vec3s and hands them to it. The per-spot compound format stays x/y/z doubles in a ListTag under the same key, so lists already saved still read the same way. getFeatherPositions returns an empty list when the stored id does not match the current dimension. That covers both the teleport and the particle loop in tick. tick also rebuilds immediately when the ids differ, so after a portal the spots follow the player on the very next tick instead of waiting for the next multiple of 40.

That mismatch rebuild also handles saved data from before this change. A list with no dimension id reads the id as an empty string, which never matches, so the first tick after loading rebuilds once and stamps the id. Until then getFeatherPositions returns nothing, so at most one tick of evasion is lost. Once the rebuild stores the current id, the check passes and rebuilding stops, so the off-schedule path cannot run tick after tick. The regular schedule still counts elapsed ticks from PHOENIX_EVASION_START_TICK_KEY, so a mid-cycle rebuild after a portal does not shift the 40-tick rhythm.

For reuse, the chosen entry is removed from the full stored list, not only from the filtered one, and the rest is saved before the teleport happens. Vec3 compares by value, so remove takes out exactly the drawn coordinate triple. Saving before the teleport also means the dimension id is written while the player is clearly still in the level the spots belong to. Because spots are spent, a burst of hits can drain the list. Once it is empty, tryEvasionTeleport returns false until the next 40-tick rebuild refills it. I think that is the right trade: evasion becomes a limited supply that renews every two seconds, rather than an endless loop on one square.

deactivate must also remove the new key alongside the start tick and the list, and the comment there now names all three. Otherwise an old dimension id would linger in persistent data after the ability is turned off. It would do no harm, because the next activation overwrites it through saveFeatherPositions, but the state should clear fully.

The caller-facing changes are these. tryEvasionTeleport can now return false in cases where it used to return true: every stored spot blocked, or the list spent. A true result now always means a real move to a spot that is safe at that moment. getFeatherPositions, which is public, returns an empty list while the stored dimension differs from the player's. The gates before the 40% roll and the roll itself are unchanged. handlePhoenixStrike, execute and the particle cadence in tick do not change.

Take the two examples again under the new rules. With stone placed at (10, 64, -3) and a second stored spot at (4.5, 65.0, 7.5) still clear, the draw can only pick (4.5, 65.0, 7.5). After the teleport the stored list is the stone-covered spot alone. If the player is hit again before the rebuild, that spot fails isSafeSpot and the method returns false instead of putting them in the stone. For the portal case, the tick after arrival sees the stored overworld id differ from the nether id and rebuilds at once. Until that tick, any evasion finds an empty list and returns false.

A test should pin down several things. The dimension id is written whenever the list is written. An unsafe stored spot is never chosen, and it stays in the list. A successful evasion shrinks the stored list by exactly one and the removed entry is the destination. A list where every spot is blocked gives false and leaves the list untouched. A mismatched or missing dimension id makes getFeatherPositions empty, and the next tick rebuilds.

@@ -49,6 +49,13 @@
 	 */
 	private static final String FEATHER_POSITIONS_KEY = SorceryNbtKeys.state("Tobimune", "feather_positions");
 
+	/**
+	 * Dimension id (as a string) the spot list was built in. saveFeatherPositions writes it together
+	 * with the list, and getFeatherPositions ignores the list while it differs from the player's
+	 * current dimension.
+	 */
+	private static final String FEATHER_DIMENSION_KEY = SorceryNbtKeys.state("Tobimune", "feather_dimension");
+
 	public static void execute(Player player) {
 		if (player.level().isClientSide())
 			return;
@@ -96,13 +103,14 @@
 	}
 
 	private static void deactivate(Player player) {
-		// Removing the start tick and the spot list makes getFeatherPositions return an empty list
-		// afterwards, so any stale spot can no longer be used for a teleport.
+		// Removing the start tick, the spot list and its dimension makes getFeatherPositions return
+		// an empty list afterwards, so any stale spot can no longer be used for a teleport.
 		CompoundTag nbt = player.getPersistentData();
 
 		nbt.putBoolean(SorceryNbtKeys.TOBIMUNE_PHOENIX_EVASION_ACTIVE, false);
 		nbt.remove(PHOENIX_EVASION_START_TICK_KEY);
 		nbt.remove(FEATHER_POSITIONS_KEY);
+		nbt.remove(FEATHER_DIMENSION_KEY);
 
 		if (player.level() instanceof ServerLevel level) {
 
@@ -117,8 +125,7 @@
 	 * Generate random evasion positions around the player.
 	 */
 	private static void generateFeatherPositions(Player player) {
-		CompoundTag nbt = player.getPersistentData();
-		ListTag featherList = new ListTag();
+		List<Vec3> featherPositions = new ArrayList<>();
 		RandomSource random = player.level().getRandom();
 		Vec3 playerPos = player.position();
 		// Makes 15 attempts. A spot where findSafePosition finds nothing is dropped, so the list
@@ -143,15 +150,34 @@
 			Vec3 safePos = findSafePosition(player, checkPos);
 
 			if (safePos != null) {
-				CompoundTag posTag = new CompoundTag();
-				posTag.putDouble("x", safePos.x);
-				posTag.putDouble("y", safePos.y);
-				posTag.putDouble("z", safePos.z);
-				featherList.add(posTag);
-			}
-		}
-
+				featherPositions.add(safePos);
+			}
+		}
+
+		saveFeatherPositions(player, featherPositions);
+	}
+
+	/**
+	 * Write the spot list as compounds of "x", "y" and "z" doubles, replacing any previous list, and
+	 * record the dimension it belongs to.
+	 */
+	private static void saveFeatherPositions(Player player, List<Vec3> positions) {
+		ListTag featherList = new ListTag();
+		for (Vec3 pos : positions) {
+			CompoundTag posTag = new CompoundTag();
+			posTag.putDouble("x", pos.x);
+			posTag.putDouble("y", pos.y);
+			posTag.putDouble("z", pos.z);
+			featherList.add(posTag);
+		}
+
+		CompoundTag nbt = player.getPersistentData();
 		nbt.put(FEATHER_POSITIONS_KEY, featherList);
+		nbt.putString(FEATHER_DIMENSION_KEY, currentDimensionId(player));
+	}
+
+	private static String currentDimensionId(Player player) {
+		return player.level().dimension().location().toString();
 	}
 
 	/**
@@ -165,21 +191,30 @@
 			// distance.
 			for (int sign : new int[] { 1, -1 }) {
 				BlockPos checkPos = pos.offset(0, dy * sign, 0);
-				BlockState groundState = player.level().getBlockState(checkPos.below());
-				BlockState bodyState = player.level().getBlockState(checkPos);
-				BlockState headState = player.level().getBlockState(checkPos.above());
 
 				// Check if position is safe (solid ground, no collision at body/head level)
-				if (groundState.isSolid() && bodyState.getCollisionShape(player.level(), checkPos).isEmpty()
-						&& headState.getCollisionShape(player.level(), checkPos.above()).isEmpty()) {
-					// A spot is valid when the block below is solid and the body and head blocks
-					// have no collision. It returns the bottom centre, so block (10, 64, -3) gives
-					// (10.5, 64.0, -2.5). Null is returned after all 11 rows fail.
+				if (isSafeSpot(player, checkPos)) {
+					// It returns the bottom centre, so block (10, 64, -3) gives (10.5, 64.0, -2.5).
+					// Null is returned after all 11 rows fail.
 					return Vec3.atBottomCenterOf(checkPos);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A spot is valid when the block below is solid and the body and head blocks have no
+	 * collision. Used by the search above and again by tryEvasionTeleport, since the terrain can
+	 * change between rebuilds.
+	 */
+	private static boolean isSafeSpot(Player player, BlockPos checkPos) {
+		BlockState groundState = player.level().getBlockState(checkPos.below());
+		BlockState bodyState = player.level().getBlockState(checkPos);
+		BlockState headState = player.level().getBlockState(checkPos.above());
+
+		return groundState.isSolid() && bodyState.getCollisionShape(player.level(), checkPos).isEmpty()
+				&& headState.getCollisionShape(player.level(), checkPos.above()).isEmpty();
 	}
 
 	/**
@@ -202,8 +237,12 @@
 		// A missing start tick reads as 0, which makes elapsed equal the full game time.
 		long elapsed = currentTick - startTick;
 
+		// A list built in another dimension (or saved without a dimension id) is rebuilt at once
+		// instead of waiting for the next 40-tick boundary.
+		boolean wrongDimension = !currentDimensionId(player).equals(nbt.getString(FEATHER_DIMENSION_KEY));
+
 		// Regenerate feather positions every 2 seconds
-		if (elapsed % 40 == 0 && elapsed > 0) {
+		if (wrongDimension || (elapsed % 40 == 0 && elapsed > 0)) {
 			// The elapsed > 0 test skips the activation tick, which already built a list. At 40,
 			// 80, … ticks the spots are rebuilt around the player's current position, so they
 			// follow the player.
@@ -245,8 +284,8 @@
 		CompoundTag nbt = player.getPersistentData();
 
 		// Tag type 9 is a list and 10 is a compound. An absent or wrong-typed key yields an empty
-		// list.
-		if (nbt.contains(FEATHER_POSITIONS_KEY, 9)) {
+		// list, and so does a list recorded for a dimension other than the player's current one.
+		if (nbt.contains(FEATHER_POSITIONS_KEY, 9) && currentDimensionId(player).equals(nbt.getString(FEATHER_DIMENSION_KEY))) {
 			ListTag featherList = nbt.getList(FEATHER_POSITIONS_KEY, 10);
 			for (int i = 0; i < featherList.size(); i++) {
 				CompoundTag posTag = featherList.getCompound(i);
@@ -290,14 +329,29 @@
 		}
 
 		List<Vec3> featherPositions = getFeatherPositions(player);
-		if (featherPositions.isEmpty()) {
-			return false;
-		}
-
-		// Pick a random feather position and teleport
-		Vec3 teleportPos = featherPositions.get(player.getRandom().nextInt(featherPositions.size()));
+
+		// Spots can be up to 40 ticks old, so each one is checked again against the current terrain.
+		// A spot that has been built over or dug out is left out of the draw but stays stored, in
+		// case it becomes usable again before the next rebuild.
+		List<Vec3> usablePositions = new ArrayList<>();
+		for (Vec3 pos : featherPositions) {
+			if (isSafeSpot(player, BlockPos.containing(pos))) {
+				usablePositions.add(pos);
+			}
+		}
+		if (usablePositions.isEmpty()) {
+			return false;
+		}
+
+		// Pick a random usable feather position and teleport
+		Vec3 teleportPos = usablePositions.get(player.getRandom().nextInt(usablePositions.size()));
 
 		if (player instanceof ServerPlayer sp) {
+			// The chosen feather is spent: it leaves the stored list so the next evasion cannot land
+			// on the spot the player is already standing on. The next rebuild refills the list.
+			featherPositions.remove(teleportPos);
+			saveFeatherPositions(player, featherPositions);
+
 			sp.teleportTo(teleportPos.x, teleportPos.y, teleportPos.z);
 			// Fall distance built up before the jump is cleared so it does not count on landing.
 			player.fallDistance = 0.0f;
